While multi-select is active, the selection flags are tied to row positions as they were when selection started. If rows are inserted, removed or moved during selection, each flag stays at its old index. Checkmarks then appear on the wrong rows, and the reported selected positions point at different items than the ones the user picked. A bulk delete or export could therefore act on the wrong audio files or clips.

The selection should stay with the rows the user checked when the host reports list changes through the adapter's notify calls. If the list is replaced outright and its size changes, the checks should be cleared.

The adapter keeps multi-select state as a public boolean array, `selected`, indexed by adapter position. `setSelectionMode(true)` sizes it from the host list at that moment, and `setSelectionMode(false)` drops it. Every reader then treats index i as "row i". The binder for audio rows, `updateSelectionState` for clips, `getSelectedCount` and `getSelectedPositions` all do this. The code already admits the list can drift. The field comment says readers clamp to the array length "in case the list has changed since", and the type 0 bind comment says rows added after selection began show unchecked rather than reading out of bounds. So the code protects against crashing on a changed list, but not against meaning the wrong row.

That matters most when something is inserted or removed near the top. Take four clips, selection on, and the user checks position 2, so the array is [false, false, true, false]. A new clip then lands at position 0 and the host calls notifyItemInserted(0). The list now has five rows. The checked clip has moved to position 3, but the array still has length 4 with its true at index 2. Row 2 now shows a check, row 3 shows none, and `getSelectedPositions` returns [2]. Whatever acts on that list acts on the wrong clip. Removal is the mirror image: removing row 0 slides every checkmark one row down onto a neighbour.

RecyclerView already tells the adapter exactly what changed. Every notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyDataSetChanged goes through the adapter's observable. So the fix can live entirely in this class. I will register a private `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and let it rewrite `selected` to follow each structural change. The callers never change. They keep calling the same notify methods and keep reading and filling `selected` directly; MultiSelectCallback, for example, does `Arrays.fill(a.selected, 0, len, true)`. The field stays public and keeps its meaning.

I considered a different route: have the hosts call some resync method on the adapter after they mutate their lists. That would need changes in every fragment and would break the first time someone forgot the call. I also considered storing selected model ids instead of positions. That is a more invasive rewrite, because callers read the array by index and some write into it directly. Tracking positions through the observer keeps the array contract intact.

Observer order needs a check. RecyclerView's own observer is registered when the adapter is attached, which happens after our constructor. The observable notifies in reverse registration order, so RecyclerView's observer hears first and ours second. Either way, both run synchronously inside the notify call. RecyclerView only queues update operations and requests a layout, and the rebinds happen in a later layout pass. So by the time a row is bound, the array already matches the new list.

Each callback gets a helper. An insertion opens a gap of `itemCount` false flags at the clamped start, shifting everything after it up. A removal cuts out the clamped range. A move of a single item shifts the flags between the two positions with an overlapping `System.arraycopy` and drops the moved flag at its destination. `System.arraycopy` handles an overlapping source and destination in the same array as if it copied through a temporary. RecyclerView itself rejects moves of more than one item, so for any other count I only reconcile the length.

After every structural step I call a small reconcile that uses `Arrays.copyOf` to pad with false or trim to `getItemCount()`. If a host's notification disagrees with the size of its list, the array still ends up one flag per row instead of drifting further. That needs a new `java.util.Arrays` import.

The bare `onChanged` from notifyDataSetChanged carries no information about what moved. If the item count is unchanged, I keep the flags. Type 0's own `setSelectionMode` calls notifyDataSetChanged right after allocating an array of exactly `getItemCount()` flags, and an ordinary refresh of unchanged rows must not wipe the user's checks. If the count changed, positions cannot be mapped at all, for example after the audio list is re-filtered by a search. In that case I replace the array with a fresh all-false one of the new length. Today a re-filtered list keeps the old flags, and they land on unrelated rows. Clearing is the safe choice when the checks may feed a delete. This is a behaviour change callers can notice, and the task says so.

A filter that produces a different set of the same size stays undetectable from inside the adapter. That limit was there before and remains.

Selection mode can also be on with no array. For clip types, `setSelectionMode(true)` on a null or empty clip list sets the flag and breaks out before allocating. Without help, the first clips that arrive would never get flags, because `updateSelectionState` clamps to a null array and `getSelectedCount` returns 0. So the shared guard in the tracker allocates an all-false array of `getItemCount()` when selection mode is on, the array is null and the list is non-empty. Outside selection mode the tracker does nothing, so `selected` stays null exactly as today. The type 0 branch always allocates, even with zero length, so for it the guard only ever sees an existing array.

Non-structural notifications are left alone. That includes the BITMAP_LOCK `notifyItemRangeChanged` from `setSelectionMode` and from MultiSelectCallback. Rows do not move in those cases, so the default no-op of `onItemRangeChanged` is exactly right.

The array object is replaced on every insertion and removal rather than edited in place. Code that caches `adapter.selected` in a local and keeps it across a notify would then write into a stale array. The local copies elsewhere in the program look short-lived, but that should be checked.

Several comments become false and need mending: the class header, the field doc, the type 0 bind comment about rows added after selection began, and the `setSelectionMode` and `getSelectedCount` docs. For `getSelectedCount`, take its example: an array of five with positions 1 and 4 set. If the list shrinks to three through notifyItemRangeRemoved(3, 2), the array becomes [false, true, false], and both branches now give 1. Type 0 still counts the whole array, so its original "2 for type 0" result now holds only when the list shrinks without any notification.

A test should pin down several cases. Insert before a checked position: [f, f, t, f] plus an insert of 1 at 0 gives [f, f, f, t, f] and positions [3]. Remove across a checked range: [t, t, f] minus a removal of 2 at 0 gives [f]. A single move: [t, f, f] with 0 moved to 2 gives [f, f, t]. A same-size notifyDataSetChanged keeps flags; a size-changing one clears them. An empty clip list with selection enabled gets an all-false array on its first insertion. Outside selection mode, `selected` stays null through every notification.

@@ -2,7 +2,9 @@
  * Feeds one RecyclerView from either the audio list fragment (type 0) or the clip list fragment
  * (any other type), reading the host's list directly on each count and bind call. It owns the
  * multi-select state: a selectionMode flag plus a boolean array indexed by adapter position,
- * created when selection starts and dropped when it ends. Click listeners created during binding
+ * created when selection starts and dropped when it ends. While selection is active the adapter
+ * observes its own structural notifications and shifts the array with them, so a checked row stays
+ * checked when rows are inserted, removed or moved around it. Click listeners created during binding
  * send row taps back through this adapter. Clip rows support a partial rebind with the BITMAP_LOCK
  * payload, which refreshes only the checkbox and info button instead of the thumbnail and text.
  */
@@ -34,6 +36,7 @@
 import util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -44,7 +47,12 @@
     public boolean selectionMode;
     /**
      * Holds one flag per adapter position and is null outside selection mode. The array is sized
-     * when selection starts, so readers clamp to its length in case the list has changed since.
+     * when selection starts and then follows every insertion, removal and move the host reports
+     * through the notify methods, so each flag stays with its row. A full data set change that
+     * alters the item count clears all flags, because positions cannot be mapped across it. Readers
+     * still clamp to its length, since a list changed without any notification leaves the array
+     * behind. The array object is replaced on structural changes, so callers should read this
+     * field again after notifying rather than keep an older reference.
      */
     public boolean[] selected;
 
@@ -53,6 +61,8 @@
         this.selected = null;
         this.type = type;
         this.host = host;
+        // The adapter listens to its own notifications so the selection flags move with the rows.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -137,7 +147,8 @@
                 String sizeText = String.format("%.02fM", fileSize);
                 holder.fileSizeView.setText(sizeText);
                 // A row shows as checked only in selection mode and only when its position is
-                // inside the array. Rows added after selection began therefore appear unchecked
+                // inside the array. Rows inserted with a notification get an unchecked flag of
+                // their own; rows added without one lie past the array and appear unchecked
                 // instead of causing an out-of-bounds read.
                 boolean checked = selectionMode && selected != null && position >= 0 && position < selected.length && selected[position];
                 holder.checkBox.setChecked(checked);
@@ -232,7 +243,8 @@
     /**
      * For type 0, enabling allocates an all-false array, disabling drops it, and both cases rebind
      * everything. For clip types the flag is always set, but enabling with a null or empty clip
-     * list leaves the array and the views as they were.
+     * list leaves the array and the views as they were; an all-false array is then created as soon
+     * as rows are reported through a structural notification.
      */
     public final void setSelectionMode(boolean enabled) {
         switch (this.type) {
@@ -280,7 +292,9 @@
     /**
      * Returns 0 outside selection mode. Type 0 counts the whole array, while clip types stop at
      * the smaller of item count and array length. Example: an array of 5 with positions 1 and 4
-     * set, after the list shrinks to 3 items, gives 2 for type 0 and 1 for clips.
+     * set, after the list shrinks to 3 items without any notification, gives 2 for type 0 and 1
+     * for clips. When the shrink is notified as a removal of positions 3 and 4, the array shrinks
+     * with the list to [false, true, false] and both give 1.
      */
     public final int getSelectedCount() {
         switch (this.type) {
@@ -341,4 +355,134 @@
                 return indices;
         }
     }
+
+    /**
+     * Returns true when selection is active and an array exists to be shifted. When selection is
+     * active but no array exists yet, as after enabling clip selection on an empty list, an
+     * all-false array sized to the current item count is created and false is returned, because
+     * the fresh array already matches the list.
+     */
+    private boolean hasTrackedSelection() {
+        if (!selectionMode) {
+            return false;
+        }
+        if (selected == null) {
+            int count = getItemCount();
+            if (count > 0) {
+                selected = new boolean[count];
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pads with unchecked flags or trims the end so the array holds exactly one flag per row, even
+     * when a notification and the host list disagree about the size.
+     */
+    private void matchSelectionToItemCount() {
+        int count = getItemCount();
+        if (selected != null && selected.length != count) {
+            selected = Arrays.copyOf(selected, count);
+        }
+    }
+
+    /**
+     * Opens a gap of unchecked flags at the insert position. Flags at and after it move up by
+     * itemCount; for example [false, false, true, false] with one row inserted at 0 becomes
+     * [false, false, false, true, false].
+     */
+    private void insertSelectionFlags(int positionStart, int itemCount) {
+        if (!hasTrackedSelection() || itemCount <= 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(positionStart, selected.length));
+        boolean[] grown = new boolean[selected.length + itemCount];
+        System.arraycopy(selected, 0, grown, 0, start);
+        System.arraycopy(selected, start, grown, start + itemCount, selected.length - start);
+        selected = grown;
+        matchSelectionToItemCount();
+    }
+
+    /**
+     * Cuts the removed range out of the array, so flags after it move down with their rows; for
+     * example [true, true, false] with two rows removed at 0 becomes [false].
+     */
+    private void removeSelectionFlags(int positionStart, int itemCount) {
+        if (!hasTrackedSelection() || itemCount <= 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(positionStart, selected.length));
+        int end = start + Math.min(itemCount, selected.length - start);
+        boolean[] shrunk = new boolean[selected.length - (end - start)];
+        System.arraycopy(selected, 0, shrunk, 0, start);
+        System.arraycopy(selected, end, shrunk, start, selected.length - end);
+        selected = shrunk;
+        matchSelectionToItemCount();
+    }
+
+    /**
+     * Moves one flag from its old position to its new one and shifts the flags between them by
+     * one, as the rows themselves shift. RecyclerView only reports single-item moves, so any other
+     * count only reconciles the length.
+     */
+    private void moveSelectionFlag(int fromPosition, int toPosition, int itemCount) {
+        if (!hasTrackedSelection()) {
+            return;
+        }
+        if (itemCount == 1
+                && fromPosition >= 0 && fromPosition < selected.length
+                && toPosition >= 0 && toPosition < selected.length) {
+            boolean flag = selected[fromPosition];
+            if (fromPosition < toPosition) {
+                System.arraycopy(selected, fromPosition + 1, selected, fromPosition, toPosition - fromPosition);
+            } else {
+                System.arraycopy(selected, toPosition, selected, toPosition + 1, fromPosition - toPosition);
+            }
+            selected[toPosition] = flag;
+        }
+        matchSelectionToItemCount();
+    }
+
+    /**
+     * A full data set change says nothing about which rows moved. An unchanged item count keeps
+     * the flags, so refreshes and the notification sent by setSelectionMode leave checks in place;
+     * a different count clears every flag rather than leave checks on unrelated rows.
+     */
+    private void resetSelectionIfResized() {
+        if (!hasTrackedSelection()) {
+            return;
+        }
+        int count = getItemCount();
+        if (selected.length != count) {
+            selected = new boolean[count];
+        }
+    }
+
+    /**
+     * Forwards the adapter's structural notifications to the selection helpers. Range changes,
+     * including the BITMAP_LOCK payload updates, keep every row in place and are left to the
+     * default no-op.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resetSelectionIfResized();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertSelectionFlags(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeSelectionFlags(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveSelectionFlag(fromPosition, toPosition, itemCount);
+        }
+    }
 }
